The wheel picker is a wheel in name only. Every row is drawn at the same size and opacity, and only the selected index looks different, so while the list moves nothing shows which row is coming to rest. Rows should shrink and fade gradually the farther they are from the place where a tapped row lands, equally above and below it, and the effect should follow the scroll continuously. Distant rows must stay readable, and the bold and color marking of the selected row, the row height and the tap area should stay as they are.

A row's look depends today on one comparison, index == selectedIndex, which picks the color and the font weight. The Text call gets no modifier, so nothing in its appearance depends on where the row currently is in the list. While the user scrolls, the text moves up or down at constant size and opacity, and the highlight stays with the old index until a new instance is built with another selectedIndex. That suits a plain list, but a wheel should show its resting position through the rows themselves.

The class already holds what it needs for this. The shared LazyListState reports each visible item's index, offset and size through layoutInfo, so a row can find its own entry and work out its distance. No new constructor parameter is necessary, and code that builds a WheelPickerItem keeps compiling as it is.

The main decision is which point counts as the resting position. The middle of the viewport is the obvious candidate, but it matches the place where a tapped row lands only if the list has suitable content padding, and that is up to whoever sets up the list. The jump that follows a tap goes through listState.scrollToItem, which brings the row to offset 0 whenever the list can scroll that far. I therefore measure from offset 0, so the row a jump brings to rest is the row at full size. In a list padded so that one row sits in the middle, which is probably how a wheel is set up, the two points coincide anyway.

I express the distance in rows, not pixels, by dividing the absolute offset by the item's size. That makes the result independent of screen density and of the padding value that sets the row height. The effect grows linearly and stops at FALLOFF_ROWS, which is 3 rows. At that distance the scale is 0.7 and the opacity 0.4. The lower limit on opacity matters because unselected rows already use the second, weaker color, and fading them to nothing would make them impossible to read.

Take rows 120 pixels high and an unselected row at offset 120. Under the present lines it is drawn at scale 1 and opacity 1, exactly like an unselected row at offset 0. Under the new lines it is one row away, so its depth is one third, its scale is 0.9 and its opacity is 0.8. At offset -60 the row is half a row above rest, the depth is one sixth, and the values are 0.95 and 0.9. At offset 480 the row is four rows away, the depth is capped at 1, and the values are 0.7 and 0.4.

Where the position is read matters as much as the formula. layoutInfo changes on practically every scroll frame, so reading it in the composable body would recompose every visible row each time. I read it inside the graphicsLayer block instead, so a scroll only updates the layer properties. Animating fontSize would be the other way to shrink the text, but it would force the text to be measured again on each frame, so I leave fontSize at 14.sp and scale the layer.

The layer goes on the Text and not on the surrounding box. A scaled box would also shrink the area that reacts to taps, and distant rows would become harder to hit. With the layer on the text alone, the row keeps its layout size and its full tap area, and the text shrinks around its own center.

Two cases need a guard. A row may have no entry in visibleItemsInfo, and a height of zero would make the division meaningless. In both cases the depth is 0 and the text is drawn unchanged. One limit remains: if the list cannot scroll far enough to bring its last rows to offset 0, a selected row near the end is drawn smaller and fainter. It still has its bold weight and its own color, and enough content padding at the end of the list removes the problem.

A test should pin down the values at offsets of zero, one, three and more than three rows, and check that equal distances above and below give equal results. It should also check that the row at offset 0 keeps scale 1 and opacity 1, and that a tap near the edge of a distant row still reports that row's index. The header comment describes only weight and color as the visual cues, so I extend it to cover the new behavior and the reference point.

@@ -4,6 +4,10 @@
  * launches a jump of the shared LazyListState to that row. The highlight comes from the
  * constructor's selectedIndex, so it shows a new choice only once a new instance is built with the
  * updated value.
+ *
+ * Row text also shrinks and fades with its distance from the resting position, which is where a
+ * jump places the tapped row. This follows the scroll position of the LazyListState and does not
+ * depend on selectedIndex.
  */
 package ui.components
 
@@ -19,12 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Distance, in rows, at which a row reaches its smallest size and opacity.
+private const val FALLOFF_ROWS = 3f
+
+// Scale and opacity of a row at that distance or farther; a row at rest has 1f for both.
+private const val MIN_SCALE = 0.7f
+private const val MIN_ALPHA = 0.4f
 
 internal class WheelPickerItem(
     private val padding: Float,
@@ -51,6 +64,8 @@
             // normal weight and the second.
             Text(
                 text = items[index],
+                // Only the text is scaled, so the box around it keeps its full click area.
+                modifier = Modifier.wheelFalloff(index),
                 color = Color(if (index == selectedIndex) 4280361249L else 4288256409L),
                 fontSize = 14.sp,
                 fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
@@ -58,6 +73,31 @@
             )
         }
     }
+
+    // Shrinks and fades the row the farther it is from the resting position.
+    private fun Modifier.wheelFalloff(index: Int): Modifier = graphicsLayer {
+        // The scroll position is read inside the layer block, so a scroll updates the layer
+        // without recomposing the row.
+        val depth = wheelDepth(index)
+        val scale = falloff(MIN_SCALE, depth)
+        scaleX = scale
+        scaleY = scale
+        alpha = falloff(MIN_ALPHA, depth)
+    }
+
+    // Returns 0f for a row at rest, rising evenly to 1f at FALLOFF_ROWS rows away and beyond.
+    private fun wheelDepth(index: Int): Float {
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        // Without a measured height there is no distance to work out, so the row stays unchanged.
+        if (row == null || row.size == 0) return 0f
+        // Offset 0 is where listState.scrollToItem puts a row, so a row that reaches it is drawn
+        // at full size and opacity. abs treats rows above and below alike.
+        val rows = abs(row.offset) / row.size.toFloat()
+        return (rows / FALLOFF_ROWS).coerceAtMost(1f)
+    }
+
+    // Goes from 1f at depth 0f down to min at depth 1f.
+    private fun falloff(min: Float, depth: Float): Float = 1f - (1f - min) * depth
 
     // Selects the tapped item and scrolls the list to it.
     private fun scrollToItem(
